The password change form does not help the user until it has an error message to show at the bottom. While the new and confirm passwords are being typed, nothing says that they already differ, that they agree, or that the new password repeats the old one. Please give that feedback as the user types, directly under the field it concerns and in both languages the screen uses. A confirmation that is merely unfinished should not be called wrong. The feedback is advice only: saving and the existing error line must keep working as they do.

The form draws the field for the new password, then the one for the confirmation, then an error line. Between the new field and the label of the confirm field there is nothing, and after the confirm field the next thing is the check on `errorMessage`. So the only place where the form can say something about the input is that one line, and it is drawn only when the `errorMessage` delegate holds a non-null string.

No code in these places compares the fields with each other. The values are at hand, though: `oldPasswordValue`, `newPasswordValue` and `confirmPasswordValue` are local strings by the time each card is drawn. The need is therefore not for new state but for reading what is already there and drawing a short note beside the right field.

Take an old password of `Harbor7`, a new one of `Harbor8` and a confirmation of `Harbor9`, with `errorMessage` still null. Today the form shows the three cards and no message, since the null branch only opens and closes an empty group. With the change, `"Harbor8".startsWith("Harbor9")` is false, so the note under the confirm field reads "Passwords do not match" in the error colour. Once the confirmation is corrected to `Harbor8`, the strings are equal and the note becomes "Passwords match" in the secondary text colour.

The second case is an old and a new password that are both `Harbor7`. Today that too draws nothing between the two cards. With the change, `repeatsOldPassword` returns true and the note under the new field says that the new password is the same as the old one.

The obvious mismatch test, plain inequality, would be unpleasant here. With `Harbor8` as the new password, typing the confirmation `H` is already unequal, so the user would see a red line from the first key until the last. I use a prefix test instead: as long as the confirmation is a beginning of the new password, nothing is wrong yet and nothing is drawn. At `Harbor` the form stays quiet, and at `Harbor9` it speaks up on the very character that went wrong.

The prefix rule has a cost: somebody who stops at `Harbor` and believes they are done gets no red note. They also do not get the "Passwords match" note, and that missing confirmation is the cue. That is the main reason I want the positive note as well as the negative one; without it, an unfinished confirmation and a finished one would look the same.

Empty fields need care. An empty confirmation is a prefix of everything, so `confirmDiverges` is false for it, and `confirmMatches` demands a non-empty confirmation, so two untouched fields do not claim to match. If the confirmation is filled first and the new password is still empty, there is nothing to compare with, so `confirmDiverges` holds back there too. In the same way `repeatsOldPassword` ignores an empty old password, otherwise a fresh form would open with a complaint.

One transient remains. If the old password is `abc` and the new one is going to be `abcdef`, the note about repetition shows for the moment when exactly `abc` has been typed. It is true at that moment and goes with the next key. Suppressing it would need a timer or a notion of having left the field, and I do not think that is worth the extra state.

I considered writing these messages into `errorMessage`, since it already has a line on the screen. I decide against it. The field callbacks receive that same delegate, so they probably clear or reset it, and whatever puts errors there would compete with my text. It would also mean writing state while drawing. Notes worked out from the field values on each pass have no lifetime to manage and cannot go stale, and the error line keeps its own meaning. If saving reports a mismatch through `errorMessage`, both lines may appear together for a while, which is repetitive but not contradictory.

I also leave the save button alone. Whether a repeated or mismatched password is refused is a decision for the save action, and it probably checks some of this already. Blocking the button from here would create a second place for that rule, so the notes only inform.

The conditional drawing has to follow the way the error line handles its own condition. Both of its branches open a group with `a0`, each with a distinct key, and close it with `p(false)`, even when nothing is drawn. I do the same for every outcome of the notes: two keys under the new field and three under the confirm field, all different from each other and from the two on the error line. That way a note appearing in one place should not be mistaken for one elsewhere.

The drawing itself is the same call the error line makes, with only the text and the colour differing. Rather than repeat that long argument list for each note, I move it into `drawNote` and let the error line use it too. It passes 384 and 131066 just as the error line does now, and the colour stays fixed for any one call site, so the constant flag remains right. The number 4292030255L becomes `ERROR_TEXT_ARGB`, because it would otherwise be repeated in three places; the error line keeps its colour, style and text.

For the texts I use `LocaleText.pick` with an English and a Chinese literal, with the Chinese written as unicode escapes. New string resources would be the other route, but they would have to be added outside this class in every translation, and two literals give the two languages the task asks for. The comment at the top of the file lists what the column contains, so it has to mention the notes and say that they do not hold back saving.

The three comparisons are small static methods on plain strings, so their rules can be read apart from the drawing. A test should pin the boundaries: `Harbor8` against an empty confirmation, `Harbor`, `Harbor9`, `Harbor8` and the overlong `Harbor88`, which must count as diverging because the new password does not start with it. It should also cover an empty new password with a filled confirmation, an empty old and new pair, and an equal old and new pair. On the screen, it is worth checking that a non-null `errorMessage` still draws its line below the notes.

@@ -1,6 +1,8 @@
 /*
  * Draws the password change form as a column: a title, a subtitle, three InfoCard fields for the
- * old, new and confirm passwords, an error line, and a save button. All form state lives in the
+ * old, new and confirm passwords, live notes under the new and confirm fields, an error line, and
+ * a save button. The notes are worked out on each pass from the field values alone. They neither
+ * write to errorMessage nor hold back the save button. All form state lives in the
  * b1.u1_2 delegates given to the constructor. The same delegate objects are handed to the
  * DelayedResetCallback instances built for the fields and to the PasswordSubmitAction run by the
  * button. The button label depends on isSaving. The save action is rebuilt only when one of its
@@ -26,6 +28,12 @@
  * an int of flags, in that order, as plain Objects and casts them back.
  */
 public final class PasswordChangeScreen implements vf.q_2 {
+    /**
+     * Colour of the error line and of the notes that point out a problem, as passed to
+     * w1.g0_2.c.
+     */
+    private static final long ERROR_TEXT_ARGB = 4292030255L;
+
     public final Context $context;
     public final vf.a_2 $onBack;
     public final b1.u1_2 $isSaving$delegate;
@@ -118,6 +126,17 @@
                 composerImpl.k0(newPasswordCallback);
             }
             RalsavoScreens.InfoCard(newPasswordLabel, newPasswordValue, (vf.l_2) newPasswordCallback, composerImpl, 384);
+            // The note uses the same values the cards were just drawn with, so it cannot disagree
+            // with them. As with the error line below, each outcome gets a distinct key.
+            if (repeatsOldPassword(oldPasswordValue, newPasswordValue)) {
+                composerImpl.a0(-94318207);
+                String repeatedText = LocaleText.pick("New password is the same as the old one", "\u65b0\u5bc6\u7801\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+                drawNote(repeatedText, w1.g0_2.c(ERROR_TEXT_ARGB), composerImpl);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(-94205316);
+                composerImpl.p(false);
+            }
             String confirmPasswordLabel = v2.e_2.a(R.string.auth_placeholder_confirm_password, composerImpl);
             String confirmPasswordValue = (String) this.$confirmPassword$delegate.getValue();
             Object confirmPasswordCallback = composerImpl.P();
@@ -126,13 +145,29 @@
                 composerImpl.k0(confirmPasswordCallback);
             }
             RalsavoScreens.InfoCard(confirmPasswordLabel, confirmPasswordValue, (vf.l_2) confirmPasswordCallback, composerImpl, 384);
+            // Three outcomes: the confirmation has gone wrong, it is complete, or there is nothing
+            // to say yet because it is empty or still a beginning of the new password.
+            if (confirmDiverges(newPasswordValue, confirmPasswordValue)) {
+                composerImpl.a0(-94187455);
+                String mismatchText = LocaleText.pick("Passwords do not match", "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                drawNote(mismatchText, w1.g0_2.c(ERROR_TEXT_ARGB), composerImpl);
+                composerImpl.p(false);
+            } else if (confirmMatches(newPasswordValue, confirmPasswordValue)) {
+                composerImpl.a0(-94120638);
+                String matchText = LocaleText.pick("Passwords match", "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e00\u81f4");
+                drawNote(matchText, RalsavoScreens.secondaryTextColor, composerImpl);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(-94083901);
+                composerImpl.p(false);
+            }
             // The error line is drawn only while errorMessage holds a non-null string. Both
             // branches differ only in the key passed to composerImpl.a0, so each outcome gets a
             // distinct key even when nothing is drawn.
             if (((String) this.$errorMessage$delegate.getValue()) != null) {
                 composerImpl.a0(-94042622);
                 String errorText = (String) this.$errorMessage$delegate.getValue();
-                b8_2.b(errorText, null, w1.g0_2.c(4292030255L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x0.n2_2.b(composerImpl).l, composerImpl, 384, 0, 131066);
+                drawNote(errorText, w1.g0_2.c(ERROR_TEXT_ARGB), composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-93924419);
@@ -174,4 +209,37 @@
         }
         return ff.i0_2.a;
     }
+
+    /**
+     * Draws one line of small text: the error line or a note under a field. The caller opens and
+     * closes the group around it and always passes the same color from the same place, which is
+     * what the 384 flag relies on.
+     */
+    private static void drawNote(String text, long color, b1.s_2 composerImpl) {
+        b8_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, x0.n2_2.b(composerImpl).l, composerImpl, 384, 0, 131066);
+    }
+
+    /**
+     * True when the new password equals the old one. Two empty fields do not count as a
+     * repetition.
+     */
+    private static boolean repeatsOldPassword(String oldPassword, String newPassword) {
+        return !oldPassword.isEmpty() && newPassword.equals(oldPassword);
+    }
+
+    /**
+     * True once the confirmation can no longer become the new password by typing on. For example,
+     * with a new password of "abcd", "ab" is merely unfinished, while "ax" and "abcde" diverge.
+     * While the new password is empty there is nothing to compare with, so the result is false.
+     */
+    private static boolean confirmDiverges(String newPassword, String confirmPassword) {
+        return !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+    }
+
+    /**
+     * True when the confirmation is complete, that is, not empty and equal to the new password.
+     */
+    private static boolean confirmMatches(String newPassword, String confirmPassword) {
+        return !confirmPassword.isEmpty() && confirmPassword.equals(newPassword);
+    }
 }
